When the firmware file is not yet on the phone, the update dialog downloads it first, and the bar does not move at all during that time. On a slow connection the dialog looks frozen, and because it cannot be dismissed by touching outside, people may give up or kill the app. The bar should advance while the file is downloading and then carry on from there through the firmware update to the end, without jumping back. When the file is already present, the bar should behave exactly as it does today.

The dialog has two routes into an update. If the .bin file is already in the download folder, the update starts at once. Otherwise downloadFile is called with downListener, and the update begins only when that listener finishes. The second route has an extra stage that the user has to sit through, and the bar says nothing about it.

The cause is plain: onProgress in downListener has an empty body. The downloader hands over a progress figure and the dialog drops it. Once showDialog has set it to 0, the only things that move the bar are the two updateProgress calls in onOTAProgress, and those belong to the firmware update itself. So for the whole length of the download the bar stays where the session left it at the start.

Simply forwarding the download figure to the bar would not be enough. The update already claims the full scale of 1000: type 0 covers 0 to 800 and any other type covers 800 to 1000. If the download filled some of that first, the first type 0 callback would throw the bar back to the beginning, which looks worse than a bar that stands still. The download needs a stretch of its own, and the update has to start where that stretch ends.

I could shrink the update's share permanently, so that it always runs from 200 to 1000. That is simpler, but a session with a cached file would then leap over the first fifth of the bar for no reason the user can see. I prefer to remember per session where the update begins: 0 when the file is there, 200 when it has to be fetched. A field, otaStartIndex, holds that, and it is set in the else branch right before the download begins.

Another option is to run the bar from 0 to full for the download and then again for the update. Without a label saying which stage is running, a bar that fills and empties reads as a failure and a restart. I also don't want to add text to the layout for this, since one continuous bar answers the need within the dialog as it stands.

The arithmetic in onOTAProgress keeps its two formulas, but their result becomes an index on a scale that treats the update as owning the whole bar. A small helper, toBarIndex, then fits that index into what remains behind otaStartIndex. With a start of 0 the remaining span is 1000, so the multiplication and the division cancel exactly and the index comes out unchanged. That is what guarantees today's behaviour for a cached file.

Take a type 0 callback with progress 50. Under the present lines updateProgress receives 400 in every session. Under the new lines it still receives 400 when the file was cached, and 200 + 400 * 800 / 1000 = 520 when it was downloaded. For any other type at 50 the present value is 900; it stays 900 with a cached file and becomes 920 after a download. Progress 100 in the second phase yields 1000 on both routes, so the bar still ends in the same place.

Now take a download report of 50. Today it reaches an empty method and nothing happens. Under the new lines it becomes 50 * 200 / 100 = 100, a tenth of the bar. A report of 100 gives 200, and a type 0 callback at progress 0 in the same session also gives 200, so the two stages meet without a gap or a step backwards. A fifth for the download is a judgement: sending firmware over Bluetooth is probably the slower part by far, so it should keep most of the width.

The listener's Int is probably a percentage, but that still has to be checked against the downloader. I clamp it to 0..100 before scaling, so a negative figure, which some downloaders use when the length is unknown, leaves the bar at the start, and an oversized one cannot push into the update's stretch. I also report 100 from onFinish, because a downloader may finish without ever announcing its last percent; that way the update always takes over from a completed download stage.

The start position has to be reset for each session. The same dialog object could be shown twice: the first time it downloads the file, the second time it finds it. Without a reset in showDialog the second run would begin its update at 200 although nothing was fetched. Setting it to 0 next to the bar's maximum keeps the whole scale setup together. That maximum gets a name too, since the mapping depends on the same 1000 and the two must not drift apart.

For callers nothing changes in how they use the dialog. The version screen builds it with a context and calls showDialog with its update bean, and both signatures stay as they are. updateProgress keeps its meaning as well; it merely receives download indexes in addition to update ones, and I route them through it so that they reach the bar the same way the update's values do. The comments that describe the scale and the header's account of who drives the bar need to be brought into line.

A test should pin the values handed to updateProgress on both routes. With a cached file, type 0 at 50 and type 1 at 50 must give 400 and 900 as they do now. After a download they must give 520 and 920, with download reports of 0, 50 and 100 giving 0, 100 and 200. Figures such as -1 and 150 should land on 0 and 200. Finally, a downloading session followed by a cached one on the same dialog should give 400 again for type 0 at 50, which proves the reset.

@@ -4,8 +4,10 @@
  * creates and starts an OtaPresenter, asks BleManager to connect, and then sets isClickOta. When
  * onConnection reports status 1 while that flag is set, the dialog looks for the .bin file in the
  * download folder. If the file is there, it starts the update at once; otherwise it downloads the
- * file first and starts the update from downListener.onFinish. Presenter callbacks then drive the
- * progress bar. A stop or an error closes the dialog, and dismiss destroys the presenter.
+ * file first and starts the update from downListener.onFinish. A download fills the first part of
+ * the progress bar, and presenter callbacks then drive the rest of it; without a download the
+ * presenter callbacks drive the whole bar. A stop or an error closes the dialog, and dismiss
+ * destroys the presenter.
  */
 package com.ixtania.syrobot.widget.dialog
 
@@ -44,6 +46,11 @@
      * Null until showDialog runs. dismiss destroys the presenter but keeps the reference.
      */
     private var otaHelper: OtaPresenter? = null
+    /**
+     * Bar index at which the update itself begins. It is 0 when the file is already in the download
+     * folder, and DOWNLOAD_SPAN when this session downloads it first.
+     */
+    private var otaStartIndex = 0
     private var downloadUtils = DownloadUtils()
 
 
@@ -64,8 +71,11 @@
     fun showDialog(bean: UpdateBean) {
         this.bean = bean
         show()
-        // A scale of 1000 lets onOTAProgress split the bar into two phases, 0–800 and 800–1000.
-        binding.otaProgress.max = 1000
+        // onOTAProgress splits this scale into two phases, 0–800 and 800–1000. If the file has to
+        // be downloaded, both phases are squeezed into the part behind the download.
+        binding.otaProgress.max = PROGRESS_MAX
+        // An earlier session of this dialog may have downloaded the file.
+        otaStartIndex = 0
         otaHelper = OtaPresenter(this, context)
         otaHelper?.start()
         // Throws if BleHelper has no current device.
@@ -108,6 +118,8 @@
                 Log.d(TAG, "showDialog: file.exists()")
                 updateFile(file)
             } else {
+                // The download takes the first part of the bar, so the update starts behind it.
+                otaStartIndex = DOWNLOAD_SPAN
                 downloadUtils.downloadFile(bean.downloadUrl, FileConfig.PATH_DOWNLOAD, fileName, downListener)
             }
         }
@@ -137,11 +149,32 @@
 
     override fun onOTAProgress(type: Int, progress: Float) {
         Log.d(TAG, "onOTAProgress: $type,$progress")
-        if (type == 0)
-            // Assuming progress runs from 0 to 100, type 0 fills 0–800 (50 gives 400) and any
-            // other type fills 800–1000 (50 gives 900).
-            updateProgress((progress * 8).toInt())
-        else updateProgress(((progress * 2) + 800).toInt())
+        // Assuming progress runs from 0 to 100, type 0 gives 0–800 (50 gives 400) and any other
+        // type gives 800–1000 (50 gives 900), as if the update had the whole bar to itself.
+        val index = if (type == 0) {
+            (progress * 8).toInt()
+        } else {
+            ((progress * 2) + 800).toInt()
+        }
+        updateProgress(toBarIndex(index))
+    }
+
+    /**
+     * Fits an update index from the full scale into the part of the bar that starts at
+     * otaStartIndex. With a start of 0 the index is returned unchanged; with a start of 200 an
+     * index of 400 becomes 520.
+     */
+    private fun toBarIndex(index: Int): Int {
+        val otaSpan = PROGRESS_MAX - otaStartIndex
+        return otaStartIndex + index * otaSpan / PROGRESS_MAX
+    }
+
+    /**
+     * Shows the download in the first part of the bar. Values outside 0 to 100 are clamped, so a
+     * download can never reach into the part that belongs to the update.
+     */
+    private fun updateDownloadProgress(percent: Int) {
+        updateProgress(percent.coerceIn(0, 100) * DOWNLOAD_SPAN / 100)
     }
 
     override fun onOTAStop() {
@@ -174,9 +207,13 @@
     private val downListener = object : DownloadListener {
 
         override fun onProgress(fileName: String, progress: Int) {
+            updateDownloadProgress(progress)
         }
 
         override fun onFinish(fileName: String) {
+            // The last progress report may stop short of 100, so the download part is filled here
+            // before the update takes over.
+            updateDownloadProgress(100)
 
             // This rebuilds the same path that onConnection checks, so a later session finds the
             // cached file and skips the download.
@@ -206,5 +243,16 @@
 
     companion object {
         private const val TAG = "OtaUpdateDrawDialog"
+
+        /**
+         * Full scale of the progress bar.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Part of the scale that a download fills before the update starts. It is kept small
+         * because the update is expected to take longer than the download.
+         */
+        private const val DOWNLOAD_SPAN = 200
     }
 }
